When the offer details request fails, the offer screen shows the error in a long toast and then stays empty for good. The name, image, tabs and share button are never filled in, and the only way to try again is to leave the screen and open the offer once more. Users on a poor connection end up looking at a blank page.

On a failed load, the screen should show the error and let the user either try the request again on the spot or leave the screen. A successful retry should then fill the screen exactly as a first-time success does.

Right now onCreate resolves currentOffer from the intent extras, hides the share button, stores the saved state Bundle in actSavedInstance, and then builds a GetEoffersDetailsTask, wraps it in a fresh TaskExecutor with this activity as the callback, and executes it. Everything visible on the screen apart from the title bar buttons is built in onExecutorProgress, and only when taskResult.isResult() is true and the owner is the details task. That is where the details are stored on currentOffer, the share button is shown, initialiseTabHost runs, the saved tab is restored, and initializeItemNameAndImage and intialiseViewPager run.

The failure path is onExecutorError, which does nothing but show Toast.makeText with taskResult.getErrorDesc() and Toast.LENGTH_LONG. Its own comment says the tabs and header stay empty. Nothing calls the task again, so a single failed request leaves the activity in a dead state. The user reads the toast for a few seconds and then sits on an empty layout with only the list button working, since onClick has no branch for the compose button.

What I want is a way back out of that state inside the same screen: show the error text together with a choice to retry or to close. A toast cannot carry an action, so the natural tool is an AlertDialog with two buttons. It is part of the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The button labels go in as plain literals, the way the chooser title "Select app to share" already is, because this change touches only this file and no string resources.

To retry, I need the request to be startable more than once. The four statements that create the task and executor, add the task and execute it currently sit inline at the end of onCreate. I move them, with their existing comments, into a private loadOfferDetails method and have onCreate call it. Retry then calls the same method. Each call builds a new GetEoffersDetailsTask and a new TaskExecutor, just as onCreate does today. I do not try to re-run an existing executor, because nothing in this activity suggests an executor can be executed twice, and a fresh one per attempt is the pattern already in use.

I considered keeping the toast and putting a retry button somewhere in the layout instead. That would need a view that the layout does not have, and I cannot change the layout from here. I also considered retrying automatically a fixed number of times. That hides the error from the user and can spin on a connection that is simply down. A dialog keeps the user in control and keeps the error text visible, so that is the approach.

The dialog's Close button calls finish(), which matches what the list button already does in onClick. Backing out of the dialog should not leave the user on the blank screen either, so an OnCancelListener also calls finish(). The result is that after a failure the user either gets a new request or leaves. There is no third path back into the empty state.

Retrying raises the question of building the screen twice. initialiseTabHost calls mTabHost.setup() and adds two tabs through TabInfo.AddTab, and it appends to mapTabInfo each time. If a second successful result ever reached onExecutorProgress, the tabs would be added again. With a single request per activity this never came up. Once requests can be repeated, I want it ruled out explicitly. I add a boolean field, set right after currentOffer.setOfferDetails, and onExecutorProgress returns early from the details branch when it is already set. The comment "Stored first because everything below reads the details through currentOffer" still holds, because the flag is set after that store and before the builders run.

The same flag decides how onExecutorError behaves. Before the details are shown, an error means the screen is empty, so the dialog is the right response. After they are shown, which should not happen with one task per executor but costs nothing to handle, an error has nothing left to fill in. In that case I keep today's long toast rather than interrupting a working screen with a dialog whose Retry would do nothing useful.

There are a few more edge cases. If a second error arrives while the dialog is already showing, I do not want two dialogs stacked. I keep the dialog in a field and, when it is showing, only replace its message. If the activity is finishing when the error arrives, showing a dialog on a window that is going away would fail, so I return early on isFinishing(). getErrorDesc() may be null. The toast tolerated that, but a dialog with no message would be confusing, so I fall back to a short fixed sentence saying the details could not be loaded. If a success arrives while the dialog happens to be up, the success branch dismisses it before building the screen.

The dialog field also has to be dismissed when the activity is destroyed. Otherwise a configuration change while it is up leaves a window attached to a dead activity. onDestroy already calls MyApp.getApp().clearReferences(this). Before that, I dismiss the dialog if it is showing and clear the field. The restored activity then starts its own request from onCreate as it does today, and shows its own dialog if that request fails too.

Take an example where the first request fails and the task reports an error description such as "Connection timed out". Today the user sees that text in a long toast, the share button stays GONE, mTabHost is never set up, and nothing more happens. With the new code the same result opens a dialog whose message is "Connection timed out", with Retry and Close buttons. Tapping Retry dismisses the dialog and calls loadOfferDetails, which starts a new executor for the same currentOffer. If that request succeeds, onExecutorProgress finds the flag unset, stores the details, sets the flag, shows the share button when the hyperlink is not blank, builds the tabs, restores the saved tab from actSavedInstance if there was one, and fills the name and image. That is exactly what a first-time success does.

Take a second example where the first request succeeds outright. The flag starts false, the success branch runs once and sets it, and nothing else changes. No dialog is ever created, and onDestroy finds the field null and skips the dismiss. Callers that start this activity with OFFER_ID, MERCHANT_ID or OFFER_INDEX extras see no difference, because the extras handling in onCreate is untouched and the details request is still sent from onCreate.

A test should pin down four things. First, an error before any success shows a dialog carrying the error description, and Retry sends a second details request. Second, a success after a retry builds exactly two tabs, not four. Third, Close and a back press both finish the activity. Fourth, an error after a success produces a toast and no dialog. It is also worth checking that a null error description yields the fallback message rather than an empty dialog, and that destroying the activity while the dialog is open does not leak its window.

@@ -9,6 +9,8 @@
  */
 package com.drasato.epoints.controller.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +64,15 @@
 
     private Bundle actSavedInstance;
 
+    // True once a details result has built the tabs and header, so a late or repeated result
+    // cannot build them a second time.
+    private boolean mDetailsLoaded = false;
+
+    // Offers to load the details again after a failed request. Kept so that a second error
+    // updates the message instead of stacking another dialog, and so it can be dismissed when
+    // the activity goes away.
+    private AlertDialog mRetryDialog;
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,14 @@
         // Kept for onExecutorProgress, which builds the tab host and restores the selected tab
         // only after the details task reports back.
         actSavedInstance = savedInstanceState;
+        loadOfferDetails();
+	}
+
+	/**
+	 * Starts a GetEoffersDetailsTask for currentOffer. Called from onCreate and again each time
+	 * the user picks Retry after a failed request; every call uses a fresh TaskExecutor.
+	 */
+	private void loadOfferDetails() {
         // Load the offer details; the views are filled in when the task reports back
         GetEoffersDetailsTask getEoffersDetailsTask = new GetEoffersDetailsTask(DataManager.getInstance().getCard(), currentOffer);
         // This activity is the callback, so results come back through onExecutorProgress and
@@ -283,6 +302,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would otherwise stay attached to this finished window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         MyApp.getApp().clearReferences(this);
         super.onDestroy();
     }
@@ -311,10 +335,22 @@
         // Only successful results from the details task are acted on.
         if (taskResult.isResult()) {
             if (taskResult.getOwner() instanceof GetEoffersDetailsTask) {
+                // A result that arrives after the details are already shown is ignored, since
+                // building the tab host again would add the tabs a second time.
+                if (mDetailsLoaded) {
+                    return;
+                }
+
                 OfferDetails offerDetails= (OfferDetails) taskResult.getResultObject();
 
                 // Stored first because everything below reads the details through currentOffer.
                 currentOffer.setOfferDetails(offerDetails);
+                mDetailsLoaded = true;
+
+                // The details are here now, so a retry dialog left open has nothing to offer.
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    mRetryDialog.dismiss();
+                }
                 // A hyperlink made only of spaces counts as blank, so the share button stays
                 // hidden.
                 if (!offerDetails.getHyperlink().trim().equals("")) {
@@ -339,8 +375,54 @@
 
     @Override
     public void onExecutorError(TaskResult taskResult) {
-        // Shows the task's error description in a long toast. The tabs and header stay empty,
-        // because they are built only on a successful result.
-        Toast.makeText(this, taskResult.getErrorDesc(), Toast.LENGTH_LONG).show();
+        // Once the details are shown, an error has nothing left to fill in, so it only shows the
+        // task's error description in a long toast.
+        if (mDetailsLoaded) {
+            Toast.makeText(this, taskResult.getErrorDesc(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A dialog cannot be shown on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        String errorDesc = taskResult.getErrorDesc();
+        if (errorDesc == null || errorDesc.trim().length() == 0) {
+            errorDesc = "Could not load the offer details.";
+        }
+
+        // A second error while the dialog is open only updates its message.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(errorDesc);
+            return;
+        }
+
+        // The tabs and header are built only on a successful result, so the user either asks
+        // for the details again or leaves the screen instead of staying on an empty one.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorDesc)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOfferDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 }
